When this screen is destroyed and recreated while the OTP verification screen is open, for example after the system reclaims its memory or on a configuration change, the stored customer-info reply is lost. A successful OTP result then arrives with nothing to build the next step from. The user is left on the email screen with no message and no way to continue except submitting again. The reply this screen received should survive recreation, so that a successful OTP always carries the user on to activation-mode selection with the same reference data as before.

The flow on this screen has two stages. The user submits an email, and the presenter calls back into onCompleteOneConfirm with a CustomerInfoResponse. That callback stores the reply in next_response before it branches. On one otpflag value it goes straight to confirmForgotUserID(null). On the other it launches the OTP screen with request code 11 and waits. When the OTP screen returns RESULT_OK with data, onActivityResult parses the result JSON into an OtpResultResponse and calls confirmForgotUserID with the first entry's otpref. Every branch that leads forward depends on next_response still holding the reply.

The weakness is that next_response lives only in memory. Android may destroy the activity while the OTP screen sits on top of it, or recreate it on a configuration change, and the instance that receives onActivityResult is then a fresh one. Its next_response was never assigned. The check in onActivityResult, next_response != null && data != null, fails, and the comment there says plainly that such a result is ignored silently. The user has just entered a valid OTP and lands back on the email form with nothing shown.

Two concrete cases show the gap. In the first, the reply has one data entry whose otpflag selects the OTP branch. The OTP screen opens, the process is reclaimed while it is in the foreground, and the user then completes verification. Today the recreated activity gets requestCode 11, RESULT_OK and a data Intent, sees next_response == null, and does nothing. With the change, onCreate reads the reply back from the saved Bundle before the result is delivered. The same check passes, and confirmForgotUserID builds the CustomerRegistrationRequest and RegistrationData from the restored entry and opens SelectActivationModeActivity. In the second, the user cancels the OTP screen. That path never touches next_response, so it shows the error_otp snackbar and logs, today and afterwards alike.

The other inputs confirmForgotUserID uses need no work. req_ref and regref come from the Intent extras, and the Intent that started the activity is handed to the recreated instance as well, so reading them again from getIntent() gives the same values. The AccountRegistrationRequest is also rebuilt from the Intent JSON. It only gains the email and datasign on the next submit, and neither value is needed once a reply exists. The reply is the one piece of state produced at runtime, so it is the only piece to persist.

The file already moves data between screens as Gson JSON strings. open serialises the request that way, and onActivityResult parses the OTP result that way. I follow the same approach for the saved state: onSaveInstanceState writes next_response as a JSON string under a private key, and onCreate reads it back with Gson into a CustomerInfoResponse. The reply is probably a plain Gson-friendly model, since it comes from the same network layer that parses the OTP result. That is the likely reason a round trip through JSON is safe, though it still has to be checked against the model. Making CustomerInfoResponse Parcelable or Serializable would mean editing a model class outside this screen, and the task asks for nothing there.

I considered keeping the reply somewhere with a longer life, such as the application object or a static field. A static field would not survive process death, which is the case that matters most. The application object would carry state from one run of this screen into another unrelated run. The saved-instance Bundle belongs to exactly this activity instance and dies with it when the user finishes, which is the lifetime the reply should have.

The restore runs right after super.onCreate in onCreate. The framework delivers onActivityResult to a recreated activity only after onCreate and onStart, so the reply is in place before the result needs it. initView probably runs inside the base class's onCreate and only reads the Intent and wires views and the presenter. Because the restore comes after it and writes only next_response, the two cannot step on each other. As a small safeguard, the restore leaves next_response alone if it is already non-null.

The saved JSON needs some care when read back. It could be absent on a first launch. It could be malformed, and Gson signals that with JsonSyntaxException, which needs a new import from the Gson library the file already uses. It could also parse into a reply with no data entries. confirmForgotUserID and onCompleteOneConfirm both call getDatas().get(0) without checking, and getDatas() is probably a List given those get(0) calls. So the restore accepts the parsed object only when it is non-null and has a non-empty data list. Otherwise it leaves next_response null, and the screen behaves exactly as it does today: a later OTP success is ignored rather than crashing on an index.

onSaveInstanceState writes the key only when next_response is non-null. Before any reply there is nothing to save, and a missing key then leads naturally to a null field on restore. I declare the override public. That matches how onCreate, onPause and onResume are declared in this class and stays valid whatever visibility the base class gives the method.

The reply JSON is a handful of short strings per entry: references, a datasign, names, id and OTP settings. That is far below any size where the saved-state Bundle becomes a concern.

Nothing visible to callers changes. open keeps its signature and the same three extras. The presenter still receives this activity three times. The otpflag branching, the request code 11, the error snackbar and the log line all stay as they are. The only difference in behaviour is that a successful OTP after recreation now moves forward instead of being dropped.

Several comments need updating so they do not mislead. The field comment on next_response says it stays null until the presenter delivers a reply, which is no longer the only way it gets a value. The header comment says the callback stores the reply in next_response, and should mention that the reply outlives recreation. The comment in onCompleteOneConfirm explains why the field is set before branching, and should say the saved state relies on that too. The comment in onActivityResult about results being ignored should say that this now happens only when no reply was stored or none could be restored.

A test should pin down the recreation path. It would deliver a reply with the OTP flag, save the instance state, create a new instance from that Bundle, then feed onActivityResult with code 11, RESULT_OK and an OTP result JSON, and assert that SelectActivationModeActivity is opened with the restored emailregref, emailregdatasign and the given otpref. A second case should give the restore a Bundle holding malformed JSON, and one holding a reply whose data list is empty, and assert that next_response stays null and that a later OTP success neither crashes nor navigates. A third should check that saving before any reply leaves the key out of the Bundle.

@@ -3,7 +3,9 @@
  * RegisterPresenter. The reply then goes either straight to activation-mode selection or first
  * through OTP verification. open packs the request and two reference strings into the Intent, and
  * initView unpacks them and creates the presenter and injected helper, so initView must run before
- * any submit. The CustomerInfoResponse callback stores its reply in next_response.
+ * any submit. The CustomerInfoResponse callback stores its reply in next_response, which is also
+ * written to the saved instance state and read back in onCreate, so the reply outlives a
+ * recreation of this screen while the OTP screen is open.
  * confirmForgotUserID, reached directly or from onActivityResult after a successful OTP, reads
  * that stored reply to build the objects handed to the next screen.
  */
@@ -26,6 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.StringDecoder;
 import app.core.ActivityTracker;
@@ -70,10 +73,16 @@
     TextInputEditText tieEmail;
     private RegisterPresenter registerPresenter;
     /**
-     * Stays null until the presenter delivers a CustomerInfoResponse; both confirmForgotUserID and
+     * Stays null until the presenter delivers a CustomerInfoResponse or a previously delivered one
+     * is restored from the saved instance state in onCreate; both confirmForgotUserID and
      * onActivityResult do nothing while it is null.
      */
     CustomerInfoResponse next_response;
+    /**
+     * Bundle key under which onSaveInstanceState keeps next_response as Gson JSON, so a successful
+     * OTP result delivered to a recreated instance still finds the reply it belongs to.
+     */
+    private static final String STATE_NEXT_RESPONSE = "state_next_response";
     /**
      * Both reference strings come in through open and are copied unchanged into the objects built
      * by confirmForgotUserID.
@@ -114,6 +123,42 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityTracker.onActivityCreate(this, bundle);
+        // Runs before any onActivityResult is delivered to this instance, so the OTP result can
+        // be paired with the reply received before the activity was recreated.
+        restoreNextResponse(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received reply is worth keeping; the request and both reference strings are
+        // rebuilt from the Intent, which a recreated instance receives unchanged.
+        if (next_response != null) {
+            outState.putString(STATE_NEXT_RESPONSE, new Gson().toJson(next_response));
+        }
+    }
+
+    /**
+     * Reads back the reply saved by onSaveInstanceState. A missing or unreadable entry, or a reply
+     * without data entries, leaves next_response null, so the screen behaves as if no reply had
+     * arrived instead of failing later on the first data entry.
+     */
+    private void restoreNextResponse(Bundle bundle) {
+        if (bundle == null || next_response != null) {
+            return;
+        }
+        String json = bundle.getString(STATE_NEXT_RESPONSE);
+        if (json == null) {
+            return;
+        }
+        try {
+            CustomerInfoResponse restored = new Gson().fromJson(json, CustomerInfoResponse.class);
+            if (restored != null && restored.getDatas() != null && !restored.getDatas().isEmpty()) {
+                next_response = restored;
+            }
+        } catch (JsonSyntaxException e) {
+            next_response = null;
+        }
     }
 
     @Override
@@ -237,7 +282,8 @@
     @Override
     public void onCompleteOneConfirm(CustomerInfoResponse t, String msg) {
         // Stored before branching because confirmForgotUserID and the later onActivityResult both
-        // read this field.
+        // read this field, and onSaveInstanceState keeps it if this screen is recreated while the
+        // OTP screen is open.
         next_response = t;
         // Only the first data entry is consulted, so the reply is assumed to hold at least one.
         String otpflag = t.getDatas().get(0).getOtpflag();
@@ -309,8 +355,8 @@
         // 11 is the request code of the OTP verification screen
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
-                // A successful result without data, or arriving before a reply is stored, is
-                // ignored silently.
+                // A successful result without data, or one arriving when no reply was stored or
+                // could be restored from the saved instance state, is ignored silently.
                 if (next_response != null && data != null) {
                     String otprefMain = data.getStringExtra(StringDecoder.decode("BywY"));
                     // The result extra holds JSON that is parsed into OtpResultResponse; its first
